The five attributes of SsrWithPressureAltitude are spelled out by hand, one after another, in the binary write, the binary read, the XML write and the XML read. All five have the same type, so a crossed or missing line in any of these still compiles and silently puts a status under the wrong attribute. We want each attribute's facts stated once, with all four directions following that single statement, so they cannot drift apart. Existing binary data and XML documents must read and write exactly as today, and the public marshaller fields must stay usable.

The class moves five attributes in four directions, and each direction has its own handwritten list. The binary write has one line per attribute, the binary read has another, the XML write has a five-line block for each, and the XML read has a switch with a case for each. Today the Attributes enum holds only names, so it cannot help any of these lists with more than a label.

The repetition matters more here than in a class with mixed types. Every attribute is an EquipmentStatus, so the compiler has no way to tell one from another. If someone passes the result of _ssrModeSIdPaltEnh to setSsrModeSIdPaltAdsB, everything type-checks. The binary form makes it worse, because it carries no attribute names, only values in sequence. The existing comments admit this: one says the write order must match the read order exactly, the other warns that swapping two lines puts each value into the wrong field.

Counting one attribute through these methods shows the exposure. The binary write names it twice, the binary read twice, the XML block four times (the null check, the element name, the field and the getter again) and the switch case three times. That is eleven mentions per attribute, and fifty-five in all, each of which has to agree with the others. The identifiers also differ by only a few letters, as with ssrModeSIdPaltAdsB and ssrModeSIdPaltAdsBEnh, so a slip is hard to spot in review.

I want one place where an attribute is tied to its getter, its setter and its marshaller field. The enum is the natural home, since it already lists the five attributes and already supplies the XML names. I give every constant three small operations: get, set and marshallerOf. The four methods then walk the constants, or look one up by name, and never mention an individual attribute again. Reading one constant's body is enough to check that attribute in every direction.

The binary order needs care, because it is a stored format. The present write sequence is ssrModeSIdPaltAdsB, ssrModeSIdPaltEnh, ssrModeSIdPaltAdsBEnh, ssrModeSIdPalt, ssrModeSAlt, and the constants are declared in exactly that order. Looping over values() therefore produces the same sequence as now, and the read uses the same loop. The cost is that declaration order now has meaning for the binary form, where before only the names mattered. I state that in the comment on the enum, beside the existing warning about renaming, because a well-meant alphabetical sort would otherwise break older data.

I consider keeping a private table inside the marshaller, for instance a map from attribute to AttributeMarshaller, and reject it. The five marshaller fields are public and may well be used by name elsewhere, so they have to stay. A second structure holding the same objects could fall out of step with them if a field were reassigned. Having marshallerOf take the marshaller instance and return its field means the field remains the only source, and it is read at the moment of use, as it is today. It also keeps the enum free of state, which suits constants shared by every instance of the class.

Another option is to leave the lists alone and cover them with tests only. That would catch a crossing after the fact, but the next attribute would still need matching additions in four methods. Reflection on the getter and setter names would be shorter than explicit bodies, yet it would turn compile-time mistakes into runtime ones, which is the opposite of what I am after. I also prefer constant bodies to a switch inside each operation: because the operations are abstract, a new constant that lacks one of them does not compile.

For the XML write, take a value whose ssrModeSIdPalt holds some status S and whose other four attributes are null. Under the present lines the first three null checks fail, the fourth opens a node named ssrModeSIdPalt, writes S and closes the node, and the last check fails. Under the new lines the loop visits the same five attributes in the same order, skips the same four and opens one node from attribute.name(), which is again ssrModeSIdPalt. The getter is called once per attribute instead of twice for a non-null one, which makes no difference for a plain accessor, and that is probably what it is.

For the binary form, take the same value. Today the write hands null, null, null, S, null to the five fields in turn, and the read assigns what comes back in that same sequence. The loops do precisely this. Nulls still reach the attribute marshaller in the binary write, and I must not copy the XML null check there: with no names in the stream, leaving a value out would shift everything after it. That asymmetry is existing behaviour and has to survive.

The XML read keeps its lookup through valueOf. For a node named ssrModeSAlt, the switch today reads through _ssrModeSAlt, calls setSsrModeSAlt and sets result to true. Now the constant supplies that same field and setter, and result is set to true only after both have been used. For an unknown name valueOf throws before anything is read, and the catch below deals with it as before. An IllegalArgumentException from the value itself still arrives there with attribute already assigned, so the check in the catch continues to tell the two cases apart.

I hold the unmarshalled result in a local of type EquipmentStatus before passing it to set. That relies on the attribute marshaller's return type adapting to its target, which it probably does, since the present calls feed it straight into the setters. The new operations have package-private visibility, so the public surface of the enum does not grow. Giving constants their own bodies does mean that getClass() on a constant is no longer Attributes itself; getDeclaringClass() is the right call for that, and I doubt anything depends on the difference, though a quick search is worthwhile.

Outside this class little should notice. SsrModeSMarshaller builds its own attribute marshaller from SsrWithPressureAltitudeMarshaller.instance.getTypeMarshaller(), and I leave both the instance and that call alone. The field comment about null before initialise() also stays true, because the constants hand back whatever the field holds at that time. I extend it with a sentence saying that the fields are looked up on each use, so nobody later assumes they are copied.

A test should pin the formats and not merely the round trip, because a mistake made consistently in both directions survives a round trip. For binary, it should write a value in which exactly one attribute is set, repeat that for each of the five, and compare with the bytes the present code produces. For XML, it should check that the single element carries the expected name, and that a value with nothing set writes no child elements. It should also read elements in a different order from the declaration and confirm that each lands in its own attribute.

One further check deserves writing down: the constants in declaration order, compared against a literal list of the five names. It looks trivial, but that order is now what the binary form rests on, and such a test fails with an obvious message when someone rearranges them. A new attribute appended at the end would make it fail as well, which is the right moment to think about whether older binary data can still be read.

@@ -21,6 +21,8 @@
  * {@link selveria.cfmu.cua.domain.flight.shared.SsrWithPressureAltitude} class.
  * It also provides unmarshalling capabilities from binary and xml representation to a
  * {@link selveria.cfmu.cua.domain.flight.shared.SsrWithPressureAltitude} instance.
+ * All attributes are of type EquipmentStatus, so the compiler cannot tell them apart. What belongs to
+ * which attribute is therefore stated once, in {@link Attributes}, and all formats follow it.
  */
 public class SsrWithPressureAltitudeMarshaller extends ClassMarshaller {
 
@@ -32,19 +34,81 @@
                     false, false);
 
     /**
-     * Names of the marshalled attributes.
-     */
-    public static enum Attributes {ssrModeSIdPaltAdsB, ssrModeSIdPaltEnh,
-            /**
-             * These constant names double as XML element names through name() in toXml and are
-             * matched through valueOf in attributeFromXml, so renaming a constant changes the XML
-             * format and stops older documents from reading.
-             */
-            ssrModeSIdPaltAdsBEnh, ssrModeSIdPalt, ssrModeSAlt};
+     * The marshalled attributes, each with its accessors and the marshaller field that serves it.
+     * The declaration order is the order of the values in the binary form, so moving a constant
+     * makes older binary data read into the wrong attributes.
+     * The constant names double as XML element names through name() in toXml and are matched
+     * through valueOf in attributeFromXml, so renaming a constant changes the XML format and
+     * stops older documents from reading.
+     */
+    public static enum Attributes {
+        ssrModeSIdPaltAdsB {
+            EquipmentStatus get(SsrWithPressureAltitude value) {
+                return value.getSsrModeSIdPaltAdsB();
+            }
+            void set(SsrWithPressureAltitude value, EquipmentStatus status) {
+                value.setSsrModeSIdPaltAdsB(status);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner) {
+                return owner._ssrModeSIdPaltAdsB;
+            }
+        },
+        ssrModeSIdPaltEnh {
+            EquipmentStatus get(SsrWithPressureAltitude value) {
+                return value.getSsrModeSIdPaltEnh();
+            }
+            void set(SsrWithPressureAltitude value, EquipmentStatus status) {
+                value.setSsrModeSIdPaltEnh(status);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner) {
+                return owner._ssrModeSIdPaltEnh;
+            }
+        },
+        ssrModeSIdPaltAdsBEnh {
+            EquipmentStatus get(SsrWithPressureAltitude value) {
+                return value.getSsrModeSIdPaltAdsBEnh();
+            }
+            void set(SsrWithPressureAltitude value, EquipmentStatus status) {
+                value.setSsrModeSIdPaltAdsBEnh(status);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner) {
+                return owner._ssrModeSIdPaltAdsBEnh;
+            }
+        },
+        ssrModeSIdPalt {
+            EquipmentStatus get(SsrWithPressureAltitude value) {
+                return value.getSsrModeSIdPalt();
+            }
+            void set(SsrWithPressureAltitude value, EquipmentStatus status) {
+                value.setSsrModeSIdPalt(status);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner) {
+                return owner._ssrModeSIdPalt;
+            }
+        },
+        ssrModeSAlt {
+            EquipmentStatus get(SsrWithPressureAltitude value) {
+                return value.getSsrModeSAlt();
+            }
+            void set(SsrWithPressureAltitude value, EquipmentStatus status) {
+                value.setSsrModeSAlt(status);
+            }
+            AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner) {
+                return owner._ssrModeSAlt;
+            }
+        };
+
+        abstract EquipmentStatus get(SsrWithPressureAltitude value);
+
+        abstract void set(SsrWithPressureAltitude value, EquipmentStatus status);
+
+        abstract AttributeMarshaller<Attributes> marshallerOf(SsrWithPressureAltitudeMarshaller owner);
+    }
 
     /**
      * These fields stay null until initialise() runs, so marshalling or unmarshalling before then
      * fails with a NullPointerException.
+     * Attributes.marshallerOf looks them up on each use and keeps no copy.
      */
     public AttributeMarshaller<Attributes> _ssrModeSIdPaltAdsB;
     public AttributeMarshaller<Attributes> _ssrModeSIdPaltEnh;
@@ -95,14 +159,11 @@
         // A non-matching object fails the cast with ClassCastException; a null object passes the
         // cast and then fails on the first getter.
         SsrWithPressureAltitude value = SsrWithPressureAltitude.class.cast(object);
-        /** Marshall the attributes */
-        _ssrModeSIdPaltAdsB.marshall(value.getSsrModeSIdPaltAdsB(), stream, context);
-        // The binary form carries no attribute names, only values in sequence, so this order must
-        // match the read order in unmarshall exactly.
-        _ssrModeSIdPaltEnh.marshall(value.getSsrModeSIdPaltEnh(), stream, context);
-        _ssrModeSIdPaltAdsBEnh.marshall(value.getSsrModeSIdPaltAdsBEnh(), stream, context);
-        _ssrModeSIdPalt.marshall(value.getSsrModeSIdPalt(), stream, context);
-        _ssrModeSAlt.marshall(value.getSsrModeSAlt(), stream, context);
+        // The binary form carries no attribute names, only values in sequence, so null values are
+        // handed on too and unmarshall walks the attributes in this same order.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -128,14 +189,11 @@
      * @param context the current unmarshalling context
      */
     protected void unmarshall(SsrWithPressureAltitude value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        /** Un-marshall the attributes. */
-        value.setSsrModeSIdPaltAdsB(_ssrModeSIdPaltAdsB.unmarshall(stream, context));
-        // Reads in the same order as marshall writes; swapping two lines would put each value into
-        // the wrong field.
-        value.setSsrModeSIdPaltEnh(_ssrModeSIdPaltEnh.unmarshall(stream, context));
-        value.setSsrModeSIdPaltAdsBEnh(_ssrModeSIdPaltAdsBEnh.unmarshall(stream, context));
-        value.setSsrModeSIdPalt(_ssrModeSIdPalt.unmarshall(stream, context));
-        value.setSsrModeSAlt(_ssrModeSAlt.unmarshall(stream, context));
+        // Reads in the declaration order of the attributes, which is the order marshall writes.
+        for (Attributes attribute : Attributes.values()) {
+            EquipmentStatus status = attribute.marshallerOf(this).unmarshall(stream, context);
+            attribute.set(value, status);
+        }
     }
 
 
@@ -149,32 +207,15 @@
     public void toXml(Object object, XmlMarshaller stream, XmlMarshallingContext context) {
         SsrWithPressureAltitude value = SsrWithPressureAltitude.class.cast(object);
         // Marshall the attributes
-        if (value.getSsrModeSIdPaltAdsB() != null) {
-            stream.startNode(Attributes.ssrModeSIdPaltAdsB.name());
-            _ssrModeSIdPaltAdsB.toXml(value.getSsrModeSIdPaltAdsB(), stream, context);
-            stream.endNode();
-        }
-        // A null attribute is left out of the XML entirely; on reading, its setter is never
-        // called, so the field keeps whatever the constructor gave it.
-        if (value.getSsrModeSIdPaltEnh() != null) {
-            stream.startNode(Attributes.ssrModeSIdPaltEnh.name());
-            _ssrModeSIdPaltEnh.toXml(value.getSsrModeSIdPaltEnh(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSsrModeSIdPaltAdsBEnh() != null) {
-            stream.startNode(Attributes.ssrModeSIdPaltAdsBEnh.name());
-            _ssrModeSIdPaltAdsBEnh.toXml(value.getSsrModeSIdPaltAdsBEnh(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSsrModeSIdPalt() != null) {
-            stream.startNode(Attributes.ssrModeSIdPalt.name());
-            _ssrModeSIdPalt.toXml(value.getSsrModeSIdPalt(), stream, context);
-            stream.endNode();
-        }
-        if (value.getSsrModeSAlt() != null) {
-            stream.startNode(Attributes.ssrModeSAlt.name());
-            _ssrModeSAlt.toXml(value.getSsrModeSAlt(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            EquipmentStatus status = attribute.get(value);
+            // A null attribute is left out of the XML entirely; on reading, its setter is never
+            // called, so the field keeps whatever the constructor gave it.
+            if (status != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(status, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -212,28 +253,9 @@
             // An unknown element name makes valueOf throw IllegalArgumentException, which is
             // caught below so that the error names the node and the class.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case ssrModeSIdPaltAdsB:
-                    value.setSsrModeSIdPaltAdsB(_ssrModeSIdPaltAdsB.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ssrModeSIdPaltEnh:
-                    value.setSsrModeSIdPaltEnh(_ssrModeSIdPaltEnh.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ssrModeSIdPaltAdsBEnh:
-                    value.setSsrModeSIdPaltAdsBEnh(_ssrModeSIdPaltAdsBEnh.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ssrModeSIdPalt:
-                    value.setSsrModeSIdPalt(_ssrModeSIdPalt.fromXml(stream, context));
-                    result = true;
-                    break;
-                case ssrModeSAlt:
-                    value.setSsrModeSAlt(_ssrModeSAlt.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            EquipmentStatus status = attribute.marshallerOf(this).fromXml(stream, context);
+            attribute.set(value, status);
+            result = true;
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
